When someone skips one of the five PIN boxes and then types a digit in the watched box, nothing is sent, which is right, but focus still goes to the fifth box as if the PIN were complete. Nothing points to the box that was missed, so the screen looks stuck. After a single digit is typed there, focus should land on the first box that is still empty. With all five filled it should rest on the fifth box as today, and clearing the watched box should still lead to the fourth. When a PIN is submitted must not change.

The watcher does two jobs on each text change. In onTextChanged it decides whether all five boxes hold something, and in afterTextChanged it decides where focus goes next. The first job looks at the boxes in order, up to the first empty one. The second looks only at the length of the text that just changed. That mismatch is the whole problem: the code already knows that the PIN has a gap, but the part that moves focus never learns of it.

Take boxes holding 4, nothing, 1 and 9, and a 0 typed into text_box5, assuming that is the watched box. Under the present lines, the check passes text_box1, finds text_box2 empty and leaves allFilled false, so nothing is submitted. Then afterTextChanged sees one character and requests focus on text_box5. The cursor sits in a box that is already full, no request goes out, and nothing tells the user that the second box is the one to fix.

With the new lines, the same input gives the same answer on submitting: the search stops at text_box2, so allFilled is false. The difference comes afterwards. The one-character branch runs the same search, gets text_box2 back and focuses it. The next key typed goes into the gap, which is where the user needs to be.

Now take a complete PIN, with 4, 7, 1 and 9 in place and 0 typed last. The search finds no empty box and returns null, so allFilled is true and the attempt condition that follows decides about sending, as before. In afterTextChanged the search again returns null, and the code falls through to the existing request for text_box5. So an ordinary entry from left to right ends with focus where it ends today.

The rule that a box is filled when its text length is above zero currently exists as five near-identical steps, each with its own fetch of the binding and its own null check. Focus needs the answer to a slightly richer question: not only whether a box is empty, but which one. I could leave that chain alone and write a second one for focus, but then two copies of one rule could drift apart, and focus could point at a box that the submit check considers filled.

So I prefer one private method that walks the boxes from 1 to 5 and returns the first empty one, or null. The submit check becomes a comparison with null, and the focus code uses the returned box directly. The order of the walk is the order of the old chain, and it also stops at the first empty box, so the boolean it yields is the same for every combination of filled and empty boxes.

The ids go into a small constant array, in order. That order carries meaning now, because it defines which gap comes first when there are several. With text_box2 and text_box3 both empty, focus goes to text_box2, which matches the direction in which people read and type a PIN. I say so in the comment on the array, so that nobody reorders it casually.

Another option is to have onTextChanged remember the gap in a field for afterTextChanged to read. It saves one short walk over five views, but it adds state that must be kept fresh between two callbacks. By the time afterTextChanged runs, the new text is in the box, so asking again is simple and always current. Five lookups per keystroke are cheap enough that I don't want the field.

The branch for anything other than exactly one character stays out of this. Null, empty or longer text leaves singleChar false, and the header says that such a change sends focus to text_box4. Clearing a digit is usually a step backwards through the PIN, and jumping to a gap further left at that moment would be surprising. A gap search is only helpful once the user has put a digit in and expects to move on.

The watched box need not be the fifth one for this to make sense. The fragment constructs the watcher with nothing but itself, so the class is not told which box it sits on. If it sat on text_box4 with the first three filled, typing a digit there would find text_box5 empty and focus it, which is the same target as now. Only an earlier gap changes the outcome, and that is precisely the case I am after.

There is one limit worth being clear about. Sending is still triggered by a change to the watched box, as the comment above the attempt condition says. Whether typing into the gap also sends the PIN depends on what listens to that other box, which still has to be checked in the fragment. I considered hooking an extra listener onto the gap box from here, but if that box already has a listener that submits, one keystroke could send two requests. Guiding focus is safe on its own, so I stop there.

A missing binding behaves as it does now. The new method makes the same check and throws the same "databinding" property exception before touching any view. In onTextChanged that is still the first thing that can fail. In afterTextChanged the search now runs ahead of the existing binding check in the one-character branch, but both raise the same exception, so a caller who gets the lifecycle wrong sees the same failure.

The header comment has to move with the behaviour, since it currently promises text_box5 for every single character. I rewrite that sentence to name the first empty box, the fallback to text_box5 when all are filled, and text_box4 for the rest. The comment about what counts as filled also changes, because the chain it describes becomes one call. A short remark beside the text_box5 request explains that the line is now reached only with a full PIN.

A test should fix the focus target for a few box states: a gap at text_box2 with the watched box just filled, two gaps where the earlier one wins, a full PIN that rests on text_box5, and a cleared watched box that goes to text_box4. It should also check that a PIN with any one box empty is not sent, and that a full one is sent once for a single change while attempts remain. That last pair guards the rewritten condition, which is the part where a slip would hurt most.

@@ -2,9 +2,10 @@
  * Watches one PIN box and submits the five-box PIN. Each text change checks that text_box1 to
  * text_box5 are all non-empty and that the fragment's wrongAttemptCount is at most 2. If so, it
  * hides the keyboard and the error text, joins the boxes in order and sends the fragment's
- * verifyPayload to the view model. After the change, focus goes to text_box5 when the watched box
- * holds one character and to text_box4 otherwise. Every view comes from the fragment's binding,
- * which must be set while the watcher is attached.
+ * verifyPayload to the view model. After the change, when the watched box holds one character,
+ * focus goes to the first box that is still empty, or to text_box5 when all five are filled. In
+ * every other case focus goes to text_box4. Every view comes from the fragment's binding, which
+ * must be set while the watcher is attached.
  */
 package app.amber;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinSubmitWatcher implements TextWatcher {
+    // The five PIN boxes in reading order. The order decides which gap is found first.
+    private static final int[] PIN_BOX_IDS = {
+            R.id.text_box1,
+            R.id.text_box2,
+            R.id.text_box3,
+            R.id.text_box4,
+            R.id.text_box5
+    };
+
     public final PinVerificationFragment fragment;
 
     public PinSubmitWatcher(PinVerificationFragment pinVerificationFragment) {
@@ -38,11 +48,19 @@
             singleChar = false;
         }
         if (singleChar) {
+            // A box that was skipped keeps the PIN from being sent, so focus goes there first. For
+            // example, with only text_box2 empty, a digit typed in text_box5 leads to text_box2.
+            EditText emptyBox = findFirstEmptyBox();
+            if (emptyBox != null) {
+                emptyBox.requestFocus();
+                return;
+            }
             BaseOtpBinding baseOtpBinding = pinVerificationFragment.binding;
             if (baseOtpBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("databinding");
                 throw null;
             }
+            // All five boxes are filled here, so focus rests on the last one.
             ((EditText) baseOtpBinding.contentLayout.findViewById(R.id.text_box5)).requestFocus();
             return;
         }
@@ -64,46 +82,8 @@
         // onTextChanged runs before afterTextChanged, so this check sees the new text before focus
         // moves.
         PinVerificationFragment pinVerificationFragment = this.fragment;
-        BaseOtpBinding baseOtpBinding = pinVerificationFragment.binding;
-        if (baseOtpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databinding");
-            throw null;
-        }
-        // A box counts as filled when its text length is above zero. Each later box is checked
-        // only while all earlier ones were filled, so the first empty box ends the chain.
-        boolean allFilled = ((EditText) baseOtpBinding.contentLayout.findViewById(R.id.text_box1)).getText().toString().length() > 0;
-        if (allFilled) {
-            BaseOtpBinding baseOtpBinding2 = pinVerificationFragment.binding;
-            if (baseOtpBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            allFilled = ((EditText) baseOtpBinding2.contentLayout.findViewById(R.id.text_box2)).getText().toString().length() > 0;
-        }
-        if (allFilled) {
-            BaseOtpBinding binding = pinVerificationFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            allFilled = ((EditText) binding.contentLayout.findViewById(R.id.text_box3)).getText().toString().length() > 0;
-        }
-        if (allFilled) {
-            BaseOtpBinding binding2 = pinVerificationFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            allFilled = ((EditText) binding2.contentLayout.findViewById(R.id.text_box4)).getText().toString().length() > 0;
-        }
-        if (allFilled) {
-            BaseOtpBinding binding3 = pinVerificationFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            allFilled = ((EditText) binding3.contentLayout.findViewById(R.id.text_box5)).getText().toString().length() > 0;
-        }
+        // The PIN is complete when the search that also guides focus finds no empty box.
+        boolean allFilled = findFirstEmptyBox() == null;
         // A wrongAttemptCount of 0, 1 or 2 allows a submit, and from 3 upward a full PIN is not
         // sent. The check runs on every change to the watched box, so each edit made while all
         // five boxes are full sends another request.
@@ -174,4 +154,22 @@
             viewModel.verifyAmber(payload);
         }
     }
+
+    // Returns the first empty box in order from 1 to 5, or null when all five are filled
+    private EditText findFirstEmptyBox() {
+        BaseOtpBinding baseOtpBinding = this.fragment.binding;
+        if (baseOtpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databinding");
+            throw null;
+        }
+        // A box counts as filled when its text length is above zero. Later boxes are not looked
+        // at once an empty one is found.
+        for (int boxId : PIN_BOX_IDS) {
+            EditText box = (EditText) baseOtpBinding.contentLayout.findViewById(boxId);
+            if (box.getText().toString().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
